The recharge grid test only checks the wallet's final figure after the DTH booking. It never checks that the wallet dropped by exactly the package price from where it started, or that the booking added exactly one history entry. It also never checks that browsing plans and picking one leaves the wallet and history untouched, although the plans tile is only a lookup. Finally, it taps the grid a second time without first confirming the grid is still open. The test should pin down all three, so that a stray charge or a closed grid cannot slip by.

Today the test starts from the dealer's home screen and opens the recharge grid. It books a Tata Play HD connection and asserts that the confirmation reads SUCCESS and that `backend.balance(DEALER)` is "23501.00". It then reads `field1` and `field2` from the newest history entry. The same `grid` is then tapped again for the plans flow, which goes through operator, circle and plan, and the test ends once `plans.isFinishing()` holds. The wallet is checked only as an absolute figure at one point, and nothing is checked after the plans flow.

The weakness is that "23501.00" says where the wallet ended, not how far it moved. The package amount the test waits for is "1499", so the claim the comment makes, that the package was paid from the wallet, is really a claim about the difference. If the opening balance is 25000.00 and the debit is 1499, the old and new checks both pass. If the stand-in opened at 25100.00 and charged 1599, say the price plus a fee, the old check would still see 23501.00 and pass. The new check would see 25100.00 minus 1499, which is 23601.00, compare it with 23501.00 and fail. Reading the opening balance before anything happens closes that gap.

I read the opening figure as a `BigDecimal` and compare with `compareTo`, not `equals`. That way a scale difference such as "25000" against "25000.00" does not matter, and the check is on the value alone. The alternative would be hard-coding the opening balance as another string literal. That would just repeat the weakness one step earlier and tie the test to a fixture value it never needs to name. The existing "23501.00" assertion stays as it is, because this is about adding checks, not replacing one.

The history gets the same treatment. The test already uses `backend.history(DEALER).get(0)` as the booking, which assumes the newest entry is this one. Counting entries before and after the booking, and expecting exactly one more, confirms that `get(0)` is not reading an older entry. It also confirms that the proceed button plus confirmation does not record the booking twice.

The plans flow is the other gap. Picking a plan closes the plans screen, and presumably hands the plan back to whoever asked for it. Nothing in that flow should touch the wallet, and the test currently stops without saying so. After `plans.isFinishing()` I assert that the balance is still "23501.00" and that the history count is still one more than at the start. If tapping a plan ever started a recharge on its own, one of these two would catch it.

The header comment says a single grid activity is kept and tapped twice. That only holds if the booking flow did not finish the grid on its way back. Before the second tap I assert `assertFalse(grid.isFinishing())`. This makes the test fail at the point where the assumption breaks, not later with a puzzling missing activity from `next(grid, SelectOpActivity.class)`.

This needs two imports: the static `assertFalse` beside the other JUnit asserts, and `java.math.BigDecimal` in its own group before the JUnit imports. The header comment gets a sentence saying what the wallet and history checks mean, so it stays true to what the test does. No existing assertion is dropped or loosened, and every helper the test calls is one it already calls in the same way. The only new calls are `size()` on what `backend.history(DEALER)` returns, which already supports `get(0)` as a list does, and plain `BigDecimal` arithmetic.

One edge to keep in mind: if the stand-in's history already holds entries for the dealer, the counts still work, because the check is relative to the starting count. The balance check likewise does not care what the dealer starts with, only that exactly 1499 leaves the wallet.

@@ -2,7 +2,8 @@
  * Checks the direct recharge grid reached from the home screen's heading. A new DTH connection is
  * booked and paid from the wallet, and plans are browsed by operator and then circle, where
  * picking one closes the plans screen. A single grid activity is kept and tapped twice, so the
- * plans flow starts from the same grid after the booking.
+ * plans flow starts from the same grid after the booking. The wallet must drop by exactly the
+ * package price and gain one history entry, while browsing and picking a plan must charge nothing.
  */
 package com.beldero.activity;
 
@@ -15,6 +16,7 @@
 import static com.beldero.TestSupport.text;
 import static com.beldero.activity.Recharging.touchRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.beldero.TestSupport;
 import com.beldero.plan.activity.PlanActivity;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,10 @@
     @Test
     public void newDthConnectionAndPlansByOperatorAndCircle() {
         CustomMain home = TestSupport.home(DEALER);
+        // The starting wallet and history are read before anything is booked, so the booking can
+        // be checked as a change rather than only as a final figure.
+        BigDecimal opening = new BigDecimal(backend.balance(DEALER));
+        int entries = backend.history(DEALER).size();
         // The home screen's title view is what opens the grid; its tiles are then matched by their
         // string resources rather than by literal text.
         home.findViewById(R.id.title).performClick();
@@ -82,6 +90,11 @@
         // balance show that the package was paid from the dealer's wallet.
         assertEquals("SUCCESS", text(confirm(alertAfter(null)), R.id.title));
         assertEquals("23501.00", backend.balance(DEALER));
+        // The debit is exactly the package price shown in the amount field, and the booking adds
+        // a single history entry, which is the one read below.
+        assertEquals(0, opening.subtract(new BigDecimal("1499"))
+                .compareTo(new BigDecimal(backend.balance(DEALER))));
+        assertEquals(entries + 1, backend.history(DEALER).size());
         JsonObject booked = backend.history(DEALER).get(0);
         // field1 holds the package code. field2 holds the pin code, name and address joined by
         // pipes with a trailing one, form-encoded so that spaces become + and the comma becomes
@@ -89,6 +102,8 @@
         assertEquals("TSC-HD", booked.get("field1").getAsString());
         assertEquals("302001|Meena+Devi|5+Nehru+Marg%2C+Jaipur|", booked.get("field2").getAsString());
 
+        // The grid stays open behind the booking, so the plans tile is tapped on the same screen.
+        assertFalse(grid.isFinishing());
         tap((GridView) grid.findViewById(R.id.gridviewmenu), grid.getString(R.string.browseplan));
         SelectOpActivity operator = next(grid, SelectOpActivity.class).get();
         // touchRow picks list rows by their text, so the operator and the circle are chosen by
@@ -100,5 +115,8 @@
         tapText(plans.getWindow().getDecorView(), "99"); // Rajasthan's data pack
         // Picking a plan ends the plans screen, which isFinishing confirms.
         assertTrue(plans.isFinishing());
+        // Browsing plans is only a lookup: the wallet and the history are as the booking left them.
+        assertEquals("23501.00", backend.balance(DEALER));
+        assertEquals(entries + 1, backend.history(DEALER).size());
     }
 }
